Reading history always returns every row the query produces, turned into a record object each time. A screen that only shows the most recent few entries still pays to map the whole history, and the list is sized to the full row count even when most of it is thrown away. It should be possible to create the history reader with an optional cap on how many records it returns. Rows beyond the cap should be left unread. Existing callers that pass no cap must keep getting every row, and the rules for who releases the query must not change.

Both branches of call work the same way. They run the prepared query, look up the nine column indexes by name through c_2.n, and allocate an ArrayList sized to cursor.getCount(). Then they loop on moveToNext, building a HistoryRecord from every row until the cursor is exhausted. Nothing lets a caller stop early. The query itself is a RoomSQLiteQuery that is already prepared by the time it reaches this class. So if a caller wants fewer rows, the only option today is to build a different SQL statement, or to take the full list and discard most of it afterwards.

The natural place for a cap is the object that owns the row loop. The constructor already carries a behavioural parameter, the kind, which decides release ownership. A second integer that bounds how many records are materialised fits that shape. I want existing construction to keep working unchanged. HistoryStore builds `new HistoryQuery(this, query, 0)` for its inactive-history read, and the view model builds one with kind 1. So the three-argument constructor stays and delegates to a new four-argument one with a limit of 0. I treat 0, and any negative value, as "no limit". That way the default path is exactly the present behaviour, and a careless negative argument cannot turn into an empty result.

I could instead push the limit into the SQL with a LIMIT clause. That belongs to whoever prepares the RoomSQLiteQuery, though, and this class never touches the statement text, binds, or argument count. Changing the statement here would also alter what the prepared query means for kind 1, which keeps the query alive after call and releases it only in finalize. Stopping the cursor loop is local, needs no knowledge of the SQL, and applies the same way to every kind.

The two branches duplicate their mapping code. It is tempting to fold them into a single reading method. That would be a large reshuffle of code that works, and it would move the carefully commented kind 0 mapping away from its finally block. Two small private helpers keep the change focused. The first, capacityFor, returns the smaller of the row count and a positive limit. The second, isFull, says whether the list has reached a positive limit. Each branch changes only at its allocation line and its loop condition.

The loop condition checks isFull before moveToNext, and the order matters. If the cursor advanced first and the cap were tested afterwards, it would move one row past the last record it keeps, for no reason. Checking the cap first means the cursor stops on the last row it actually read. With no limit, isFull is always false, so the condition reduces to plain moveToNext, as it is now.

Release behaviour must stay exactly as the header comment describes. In kind 0, leaving the loop early is an ordinary exit that reaches return arrayList. The finally block still closes the cursor and calls query.release(). The default branch still only closes its cursor. finalize is untouched, so kind 1 still releases there and every other kind still goes to super.finalize. The header comment does need one more sentence, stating what the limit does and that a value of zero or below means every row. The comment above the kind 0 allocation also needs updating: it says the list is sized to the row count, and that is now only true without a cap.

Some concrete cases. Suppose the cursor holds five rows. Today both branches return a list of five records, allocated with capacity five. With a limit of 3, capacityFor returns 3 and the loop stops as soon as the list holds three records, so three records come back. With a limit of 10, capacityFor returns 5 because the count is smaller, and all five rows come back. With a limit of 0 or -2, nothing changes from today: capacity five, five records.

An empty cursor gives capacity 0 and an empty list under any limit. The existing promise holds that an empty result is an empty list, not null. A limit of 1 against five rows reads only the first row. That row's isActive flag is still mapped by the same rule, where 0 gives false and any other integer gives true, because the row mapping itself does not change.

The new field maxRecords is public and final, like kind, daoHolder and query, and it keeps the class immutable once built. Nothing outside the class has to change. The view model can later use the four-argument constructor with kind 1 when it wants only the newest entries, but its present call compiles and behaves as before. The same goes for HistoryStore's call with kind 0. Whether "newest" is what comes first depends on the ordering in the prepared query, which probably already sorts by time. That still has to be checked before a caller relies on it.

A test should pin down the following. A limited kind 0 reader returns exactly the first N mapped records, in cursor order, and still releases the query. A limited default-branch reader returns N records and leaves the query unreleased. Limits of zero and of a negative number return every row. A limit larger than the row count returns every row without error. A test should also cover a cursor that is cut off at the cap: its last returned record must be the Nth row and not the (N+1)th.

@@ -3,7 +3,9 @@
  * HistoryRecord, returning them as a list. The kind value decides who releases the query. Kind 0
  * releases it in call once the cursor is closed, while kind 1 leaves it unreleased after call and
  * releases it only in finalize. Any other value takes the default branch in both methods and never
- * releases it. HistoryStore creates kind 0 for its inactive-history read.
+ * releases it. HistoryStore creates kind 0 for its inactive-history read. An optional record limit
+ * stops the row loop once that many records have been read; a limit of zero or below reads every
+ * row. The limit does not change who releases the query.
  */
 package database;
 
@@ -18,11 +20,17 @@
     public final int kind;
     public final HistoryStore daoHolder;
     public final RoomSQLiteQuery query;
+    public final int maxRecords;
 
     public HistoryQuery(HistoryStore store, RoomSQLiteQuery queryObj, int i) {
+        this(store, queryObj, i, 0);
+    }
+
+    public HistoryQuery(HistoryStore store, RoomSQLiteQuery queryObj, int i, int limit) {
         this.kind = i;
         this.daoHolder = store;
         this.query = queryObj;
+        this.maxRecords = limit;
     }
 
     @Override
@@ -42,10 +50,12 @@
                     int downloadedColumn = com.bumptech.glide.c_2.n(cursor, "downloaded");
                     int uploadedColumn = com.bumptech.glide.c_2.n(cursor, "uploaded");
                     int isActiveColumn = com.bumptech.glide.c_2.n(cursor, "isActive");
-                    // Sized to the row count up front; an empty result gives an empty list, not
-                    // null.
-                    ArrayList arrayList = new ArrayList(cursor.getCount());
-                    while (cursor.moveToNext()) {
+                    // Sized to the row count up front, or to the limit when that is smaller; an
+                    // empty result gives an empty list, not null.
+                    ArrayList arrayList = new ArrayList(capacityFor(cursor));
+                    // The limit is checked before moving, so the cursor never steps past the last
+                    // row that is kept.
+                    while (!isFull(arrayList) && cursor.moveToNext()) {
                         String id = cursor.getString(idColumn);
                         long duration = cursor.getLong(durationColumn);
                         String remarks = cursor.getString(remarksColumn);
@@ -84,8 +94,8 @@
                     int downloadedColumn = com.bumptech.glide.c_2.n(resultCursor, "downloaded");
                     int uploadedColumn = com.bumptech.glide.c_2.n(resultCursor, "uploaded");
                     int isActiveColumn = com.bumptech.glide.c_2.n(resultCursor, "isActive");
-                    ArrayList arrayList = new ArrayList(resultCursor.getCount());
-                    while (resultCursor.moveToNext()) {
+                    ArrayList arrayList = new ArrayList(capacityFor(resultCursor));
+                    while (!isFull(arrayList) && resultCursor.moveToNext()) {
                         String id = resultCursor.getString(idColumn);
                         long duration = resultCursor.getLong(durationColumn);
                         String remarks = resultCursor.getString(remarksColumn);
@@ -104,6 +114,20 @@
         }
     }
 
+    // Initial list capacity: the row count, capped by a positive limit.
+    private int capacityFor(Cursor cursor) {
+        int count = cursor.getCount();
+        if (this.maxRecords > 0 && this.maxRecords < count) {
+            return this.maxRecords;
+        }
+        return count;
+    }
+
+    // True once a positive limit has been reached; with no limit the list is never full.
+    private boolean isFull(ArrayList list) {
+        return this.maxRecords > 0 && list.size() >= this.maxRecords;
+    }
+
     @Override
     public void finalize() throws Throwable {
         // For kind 1 the query is released here and super.finalize is not called; every other kind
